The USB reader drops or corrupts frames whenever they don't line up with a single burst of reads. A frame whose last bytes arrive after a short pause is logged as a length error, and its tail is then logged as a start error. When the device packs two frames into one burst, only the first reaches the handler. A read that returns fewer than 8 bytes also gets leftover bytes from the previous read converted into the frame.

Every complete frame should reach onParseData. A frame split across two bursts should be put back together rather than discarded.

Today run() reads 8-byte packets until a 30 ms read returns nothing and joins their hex into one string. It then looks at exactly one frame at the start of that string: 02, two big-endian length bytes, the payload and one byte more. If the string is shorter than (4 + len) * 2 characters it logs "length error". Otherwise it hands the payload to handler.onParseData. In every case received.clear() then throws the whole burst away, and the comment above that call already admits that a frame split across two bursts is lost.

There are three weaknesses, and they share one cause: the code assumes one burst equals one frame. First, a device that pauses mid-frame loses that frame. Take the 9-byte frame 02 00 05 11 22 33 44 55 AA delivered as the 8 bytes "0200051122334455", a pause, then "AA". The first burst is 16 characters against the 18 needed, so it is logged as a length error. The second burst is "AA", which is logged as a start error, and nothing reaches the handler. Second, anything after the first complete frame is cut off by substring(6, len*2 + 6), so a second frame in the same burst is silently dropped. Third, the read loop ignores bCnt and always converts all of data8. A short read therefore pushes stale bytes from the previous packet into the middle of the joined string, which breaks any frame that continues past that read.

I fix the short read by converting Arrays.copyOf(data8, bCnt), which needs the java.util.Arrays import. I would not try to guess which bytes are padding. Only bytes that really arrived belong in the stream, and reassembly cannot work otherwise.

For framing, the joined burst becomes a loop over the string. While the remainder starts with 02 and holds at least (4 + len) * 2 characters, the loop passes str.substring(6, len*2 + 6) to the handler, exactly as today, and then cuts off (4 + len) * 2 characters to reach the next frame. If the remainder does not start with 02, the loop stops. It logs "start error" only when that happens before any frame was parsed, so trailing bytes after a good frame are dropped as quietly as they are today. If the remainder starts with 02 but is incomplete, it goes back into received, so the next burst is appended after it. Fewer than 6 characters counts as incomplete too. At present such a string would make substring(2, 4) or substring(4, 6) throw, and the exception handler would only print it.

The alternative the code suggests is to keep appending until the declared length is reached. A corrupted length like 02FFFF would then stall the reader on up to 65535 bytes of garbage. I bound the wait instead. A local carried flag in run() records that the list holds the unfinished frame of the previous burst. If that frame is still short after the next burst is appended, it is logged with the same "length error" text and dropped. Once a frame completes in the loop, carried is reset, so a new partial frame at the end of that same burst can still wait one burst of its own. This means a frame may span at most two bursts, and I document that in the comments. To make this work, received.clear() moves ahead of the parsing, so that afterwards the list holds only what is carried over. stop() already clears received, so a stop also discards any pending partial frame. The flag lives in run(), so each start() begins without one.

With the new lines, the split example behaves differently. The first burst is kept in received. The second burst joins to "0200051122334455AA", which is 18 characters, and "1122334455" reaches onParseData. A burst "020001AA00020002BBCC11" now yields "AA" and then "BBCC", where today only "AA" comes through. A 3-byte read of 0A 0B 0C now contributes "0A0B0C" instead of those bytes followed by five stale ones. The showLog line still logs str, which is now the remainder being parsed.

The two comments that described converting all 8 bytes and discarding split frames become false, so I rewrite them. Tests should pin down several cases: a frame split across two bursts, two frames in one burst, a frame still incomplete after two bursts (dropped with a length error, no handler call), a burst of only "02", and trailing non-02 bytes after a good frame, which should produce no start error.

@@ -13,6 +13,7 @@
 
 import com.symevan.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,14 +58,17 @@
     @Override
     public void run() {
     	byte[] data8 = new byte[8];
+    	// True while the list holds the unfinished frame of the previous burst.
+    	boolean carried = false;
     	int datalength = data8.length;
         while (running && (handler != null && endpoint != null && connection != null)) {
             try {
             	int bCnt = 0;
             	// Reads continue until a read returns zero or less within 30 ms, so a pause marks
-            	// the end of a burst; all 8 bytes are converted even when fewer arrived.
+            	// the end of a burst; only the bCnt bytes that arrived are converted, so stale
+            	// bytes from an earlier read never land inside a frame.
             	while((bCnt = connection.bulkTransfer(endpoint, data8, datalength, 30)) > 0){
-            		received.add(StringUtils.convertBytesToHex(data8));
+            		received.add(StringUtils.convertBytesToHex(Arrays.copyOf(data8, bCnt)));
             		Thread.sleep(5);
     			}
     			if (received != null && received.size() > 0) {
@@ -73,30 +77,48 @@
     					sb.append(received.get(index));
     				}
     				String str =  sb.toString().trim();
-    				// frame: 02, two length bytes, payload
-    				if (str.startsWith("02")) {
+    				// The burst is joined, so from here on the list only holds what is carried
+    				// over to the next burst.
+    				received.clear();
+    				boolean first = true;
+    				// frame: 02, two length bytes, payload, one byte more; a burst may hold
+    				// several frames back to back.
+    				while (str.length() > 0) {
+    					if (!str.startsWith("02")) {
+    						// Bytes after a complete frame that do not open another frame are
+    						// dropped without a log line.
+    						if (first) {
+    							Log.d(TAG, "start error," + str);
+    						}
+    						break;
+    					}
     					// The length is the two bytes after 02 read big-endian; for example
-    					// "020005..." declares 5 payload bytes.
-    					int len = Integer.parseInt(str.substring(2, 4), 16) * 256 + Integer.parseInt(str.substring(4, 6), 16);
+    					// "020005..." declares 5 payload bytes. Fewer than 6 hex characters
+    					// means the length itself has not arrived yet.
+    					int len = str.length() < 6 ? -1 : Integer.parseInt(str.substring(2, 4), 16) * 256 + Integer.parseInt(str.substring(4, 6), 16);
     					// A complete frame needs start, two length bytes, the payload and one byte
     					// more, so 5 payload bytes need at least 18 hex characters.
-    					if (str.length() < (4 + len) * 2) {
-    						Log.d(TAG, "length error," + str);
-    					} else {
-    						if (handler.isShowLog()) {
-    							Log.d(TAG, str);
+    					if (len < 0 || str.length() < (4 + len) * 2) {
+    						// An incomplete frame waits for the next burst once; if it is still
+    						// incomplete after that, it is dropped.
+    						if (carried) {
+    							Log.d(TAG, "length error," + str);
+    						} else {
+    							received.add(str);
     						}
-    						// Keeps only the payload, dropping the start byte, the length bytes
-    						// and everything after the payload.
-    						str = str.substring(6, len*2 + 6);
-    						handler.onParseData(str);
+    						break;
     					}
-    				} else {
-    					Log.d(TAG, "start error," + str);
+    					if (handler.isShowLog()) {
+    						Log.d(TAG, str);
+    					}
+    					// Passes only the payload, dropping the start byte and the length bytes,
+    					// then moves past the byte after the payload to the next frame.
+    					handler.onParseData(str.substring(6, len*2 + 6));
+    					str = str.substring((4 + len) * 2);
+    					first = false;
+    					carried = false;
     				}
-    				// The buffer is emptied whether or not the frame was valid, so a frame split
-    				// across two bursts is discarded.
-    				received.clear();
+    				carried = received.size() > 0;
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
